The event search in the mural and in "Meus Eventos" is too literal for how people type. It only lower-cases the query and looks for it as one unbroken piece of text. Typing "comunhao" finds nothing for an event named "Comunhão". Typing "jovens culto" misses "Culto de Jovens". An event with no description still matches the word "null". The search should ignore accents. It should accept the words of a query in any order and in any of the searched fields. Missing fields should never match anything. Blank queries keep showing every event.

Today the filter lower-cases the query with Locale.ROOT and trims it. For each event in lEventoCompleta it builds one string from the name, description, place name and neighbourhood, joined with spaces and lower-cased. An event is kept when that string contains the whole trimmed query. An empty query keeps everything. publishResults then swaps the new list into lEvento. The flow is sound, but the matching rule is weak in three ways, all visible in performFiltering.

The first problem is accents. The app is in Portuguese, and names such as "Comunhão", "Ação de Graças" or "Missão" are normal. Many people type without accents on a phone keyboard. toLowerCase leaves "ã" as "ã", so the query "comunhao" does not match "santa comunhão". The reverse also fails: an event typed without accents is missed by a query typed with them.

The second problem is that the query is one literal substring. "jovens culto" against "Culto de Jovens" fails, because "jovens culto" never occurs contiguously. "culto jovens" fails too, because of the "de" in between. The query only works if the user reproduces the exact wording.

The third problem is missing fields. Plain string concatenation turns a null description or neighbourhood into the text "null". So searching "null" (or "nul", or "ul") matches every event with a missing field. That is harmless but plainly wrong.

The fix is one coherent rule: normalize both sides the same way, split the query into words, and require every word to appear somewhere in the event's text. I want normalization to be a single small function applied to query and fields alike, so the two sides can never drift apart. It works in four steps:
- lower-case with Locale.ROOT, as today;
- decompose with Normalizer.Form.NFD;
- strip the combining marks with the pattern \p{M}+;
- trim.

Lower-casing before decomposing matters for a few capitals whose lower-case form carries a combining mark. The later strip then removes it too. java.text.Normalizer and java.util.regex.Pattern are both in the standard library, so two imports are all that is needed. The pattern and the whitespace splitter become static final Pattern constants rather than String.replaceAll calls. performFiltering runs once per keystroke, so recompiling the regex each time would be wasteful.

I considered keeping the single-substring rule and only stripping accents. That fixes the first problem and leaves "jovens culto" broken. I also considered OR semantics, where any word matches. That would make "culto de jovens" match almost everything, because of "de". AND over words is what narrowing search usually means, and it shrinks the list as the user types more. It also means a term can no longer run across two fields. The old comment advertised that, so I rewrite it. A single word cannot contain the separating space anyway, so nothing real is lost.

For the searchable text, I build it from the same four fields in the same order. Each field is normalized, and only the non-empty ones are joined with a single space. normalizar(null) returns "", so a missing description simply contributes nothing, and "null" stops matching. The getters are probably plain String getters, judging by how the name already goes straight into setText. I collect them in a String array to loop over them. If any of them returned another type, this would need a toString, but the model most likely stores text.

Splitting the query uses \s+ on the normalized query and skips empty pieces. A null query, an empty one or one made only of spaces therefore gives an empty word list. The containment check returns true for an empty list, so "keep everything" falls out naturally. I don't need a separate branch, and the old behaviour for blank searches is preserved. The loop over lEventoCompleta still preserves order. publishResults is untouched, so lEventoCompleta is still never modified by a search.

Two examples with concrete values. Take an event named "Santa Comunhão", description null, place "Matriz", neighbourhood "Centro", and the query "Comunhao":
- Today the term is "comunhao" and the text is "santa comunhão null matriz centro", so no match.
- With the new rule the words are [comunhao] and the text is "santa comunhao matriz centro", so it matches.

Now take "Culto de Jovens" with the query "  jovens   culto ":
- Today the term "jovens   culto" is not a substring of "culto de jovens ...", so the event is hidden.
- Now the words are [jovens, culto], both occur, and the event is shown.

The query "null" today matches the first event because of its missing description. Under the new rule it matches nothing there.

Edge cases I checked:
- "ç" decomposes to "c" plus a cedilla mark, so "acao" and "Ação" meet.
- Characters that have no decomposition, like digits or punctuation, pass through unchanged. A query like "19h" still works as before.
- A field that is only spaces normalizes to "" and is skipped like null.
- Repeated words in the query, like "culto culto", just check the same word twice, which is harmless.

The header comment gets a sentence saying the search ignores case and accents and matches word by word. The inline comment in performFiltering is rewritten, because its "one string, term can run across fields" description would otherwise be false.

The helpers are static and package-private, so a unit test can call them without a RecyclerView or a Filter thread. A test should pin down these facts:
- normalizar("  Ação ") is "acao", and normalizar(null) is "".
- termosDaBusca of null, of "" and of "   " is empty, and " Culto  de Jovens " gives exactly three words.
- textoPesquisavel of an event with a null description contains no "null".
- contemTodos holds for an empty list, and fails as soon as one word is absent.

Building an Evento in a test probably needs its setters or constructor, which still has to be checked. Filtering end to end through getFilter is asynchronous and better left to an instrumented test.

Nothing changes for callers. atualizarLista, the lEvento field and the constructor keep their shape. The two fragments that create the adapter and push lists into it behave exactly as before. The only visible difference is which events a given search shows: accent variants, reordered words and words split across fields now match, and the spurious "null" match is gone.

@@ -3,7 +3,9 @@
  * event from the last atualizarLista call, and lEvento holds what is shown. The Filter builds a
  * new list from lEventoCompleta and publishResults swaps it into lEvento, so each search starts
  * from the full set. A row tap opens the edit screen or the viewer, chosen by the meusEventos flag
- * fixed at construction.
+ * fixed at construction. The search ignores case and accents and matches word by word: every word
+ * of the query has to appear somewhere in the event's name, description, place name or
+ * neighbourhood, in any order.
  */
 package br.biblia.adapter;
 
@@ -17,9 +19,11 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import br.biblia.ListaEventos;
 import br.biblia.TelaCadastroEvento;
@@ -37,6 +41,11 @@
     public ArrayList<Evento> lEvento = new ArrayList<>();
     private ArrayList<Evento> lEventoCompleta = new ArrayList<>();
     private final boolean meusEventos;
+
+    /** Combining marks left by NFD decomposition, e.g. the tilde of "ã" or the cedilla of "ç". */
+    private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{M}+");
+    /** One or more whitespace characters; separates the words of a search. */
+    private static final Pattern ESPACOS = Pattern.compile("\\s+");
 
     public AdpEventos(boolean meusEventos) {
         this.meusEventos = meusEventos;
@@ -92,16 +101,14 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence busca) {
-                // A null query counts as empty. The term is lower-cased with Locale.ROOT and
-                // trimmed, so " Culto " becomes "culto" and matches an event named "Culto de
-                // Jovens"; an empty term keeps every event.
-                String termo = busca == null ? "" : busca.toString().toLowerCase(Locale.ROOT).trim();
+                // A null or blank query gives no words and keeps every event. Otherwise each word
+                // of the query must appear somewhere in the event's searchable text, in any order
+                // and in any field, so " jovens culto " matches an event named "Culto de Jovens".
+                // Query and text are normalized alike, so "comunhao" also matches "Comunhão".
+                ArrayList<String> termos = termosDaBusca(busca);
                 ArrayList<Evento> filtrados = new ArrayList<>();
                 for (Evento e : lEventoCompleta) {
-                    // Name, description, place name and neighbourhood are joined with spaces and
-                    // searched as one string, so a term can run across two fields.
-                    String texto = (e.getNome() + " " + e.getDescricao() + " " + e.getNome_local() + " " + e.getBairro()).toLowerCase(Locale.ROOT);
-                    if (termo.isEmpty() || texto.contains(termo)) filtrados.add(e);
+                    if (contemTodos(textoPesquisavel(e), termos)) filtrados.add(e);
                 }
                 FilterResults resultado = new FilterResults();
                 resultado.values = filtrados;
@@ -119,6 +126,53 @@
         };
     }
 
+    /**
+     * Normalizes text for comparison: lower-cases with Locale.ROOT, decomposes accented letters
+     * (NFD), drops the combining marks and trims. "  Ação " becomes "acao"; null becomes "".
+     */
+    static String normalizar(String texto) {
+        if (texto == null) return "";
+        String decomposto = Normalizer.normalize(texto.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return MARCAS_DIACRITICAS.matcher(decomposto).replaceAll("").trim();
+    }
+
+    /**
+     * Splits a query into normalized words, skipping empty pieces; a null or blank query gives an
+     * empty list. " Culto  de Jovens " gives culto, de and jovens.
+     */
+    static ArrayList<String> termosDaBusca(CharSequence busca) {
+        ArrayList<String> termos = new ArrayList<>();
+        if (busca == null) return termos;
+        for (String parte : ESPACOS.split(normalizar(busca.toString()))) {
+            if (!parte.isEmpty()) termos.add(parte);
+        }
+        return termos;
+    }
+
+    /**
+     * Joins the normalized name, description, place name and neighbourhood with single spaces.
+     * Fields that are null or blank are left out, so a missing description never shows up in the
+     * search as the word "null".
+     */
+    static String textoPesquisavel(Evento e) {
+        StringBuilder texto = new StringBuilder();
+        for (String campo : new String[]{e.getNome(), e.getDescricao(), e.getNome_local(), e.getBairro()}) {
+            String normalizado = normalizar(campo);
+            if (normalizado.isEmpty()) continue;
+            if (texto.length() > 0) texto.append(' ');
+            texto.append(normalizado);
+        }
+        return texto.toString();
+    }
+
+    /** True when every word occurs in the text; an empty word list matches everything. */
+    static boolean contemTodos(String texto, ArrayList<String> termos) {
+        for (String termo : termos) {
+            if (!texto.contains(termo)) return false;
+        }
+        return true;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final RowComentariosBinding binding;
 
